The phone number in each staff row is plain text. A screen using this list can't tell that someone tapped the number rather than the row, so it can't offer to call that person. Let a screen opt in to being told whose number was tapped, and opt out again later. Screens that don't ask for this must keep their rows exactly as they are.

When a row is bound, the only thing that happens to the phone view is `holder.phoneView.setText(staff.getPhone())`. The adapter has no hook through which a screen could learn that this particular view was tapped. ManagerFragment builds the adapter with an activity, image options and a list, and later calls `setStaffs`; a row click handler there, if it has one, would learn the position but not which part of the row was hit. The binding code is the one place that knows both the view and the staff member it currently shows, so the hook belongs here.

I want a small callback interface with a setter, and not dialling from inside the adapter. Starting a call involves intents and perhaps a confirmation, and those are decisions for the screen. A setter also leaves the constructor alone, so the existing construction still compiles and means the same. The setter calls `notifyDataSetChanged()`, as `setStaffs` does, so rows already on display pick up the new state.

Row views are reused by position, as the comment in `setStaffs` says, so a handler that remembered the staff member from the first binding would go stale. I store the staff member as the phone view's tag on every bind and read it back at the moment of the tap. Say position 0 first shows a member with phone "111" and, after `setStaffs`, one with "222". Today the text changes to "222" and a tap on it is reported to nobody. With a listener set, the text changes the same way and a tap hands over the second member, never the first.

Opting out needs care. `setOnClickListener(null)` by itself leaves a view clickable, and it would go on swallowing touches meant for the row, so I also call `setClickable(false)`. I only do this when the tag shows that this code wired the view earlier. With no listener ever set, and assuming the layout gives the phone view no tag of its own, which still has to be checked, neither branch runs and the view keeps whatever behaviour the layout gives it. A tap can also arrive after the listener is cleared but before the row is bound again, so the click handler checks the field once more before calling it. While a listener is set, a touch on the number goes to the callback instead of the row; that is the point of opting in, and the rest of the row probably still reaches the list as before.

A test should pin down four things: without a listener the phone view gets no click handler; with one, a tap delivers the bound staff member; after `setStaffs` and a rebind of the same position, a tap delivers the new member; and after passing null and rebinding, the phone view is no longer clickable. A member with an empty phone is still passed to the callback, so the screen decides what to do about that.

@@ -33,6 +33,8 @@
     private DisplayImageOptions imageOptions;
     //缓存所有的view
     private SparseArray<View> viewCache = new SparseArray<View>();
+    // 电话点击监听
+    private OnPhoneClickListener phoneClickListener;
 
     /**
      * The options are kept and passed unchanged to every displayImage call in getView.
@@ -51,6 +53,21 @@
         // earlier view and is rebound with the new staff member.
         this.staffs = staffs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置电话点击监听，传入null则取消
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.phoneClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 电话点击回调
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(Staff staff);
     }
 
     /**
@@ -114,6 +131,25 @@
         if (staff != null) {
             // 电话
             holder.phoneView.setText(staff.getPhone());
+            if (phoneClickListener != null) {
+                // The tag is refreshed on every bind, so a reused row reports the staff member it
+                // shows now.
+                holder.phoneView.setTag(staff);
+                holder.phoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (phoneClickListener != null) {
+                            phoneClickListener.onPhoneClick((Staff) v.getTag());
+                        }
+                    }
+                });
+            } else if (holder.phoneView.getTag() != null) {
+                // Clearing the listener alone leaves the view clickable, which would keep touches
+                // from the row.
+                holder.phoneView.setTag(null);
+                holder.phoneView.setOnClickListener(null);
+                holder.phoneView.setClickable(false);
+            }
             // 名称
             String name = staff.getStaff_name();
             // An is_change of 1 appends a fixed suffix, preceded by two spaces, to the staff name.
